When parsing fails partway through a document, the mapper keeps the half-filled tag stack, and the next parse on the same mapper starts from that leftover state. Every parse should begin cleanly, so a mapper stays usable after a malformed document.

The mapper holds a single TagStack in a field that is created once, with the instance. Every fromXML call feeds SAX events into that same object. A successful parse probably leaves the stack balanced, because each startElement is matched by an endElement. A failed parse does not. When the reader throws partway through a malformed or truncated document, fromXML wraps the error in a ParserException, but the elements that were opened are never closed on the stack. Because the method is synchronized and the mapper is meant to be reused, the next call inherits that state.

Take fromXML("<a><b>") as an example. It fails and leaves a and b open. A later fromXML("<a/>") then pushes its a on top of them. The trackers see the element at the wrong depth and path, and probably map nothing or map it wrongly. With a fresh stack per parse, the second call sees a at the root, exactly as it would on a new mapper.

I want each parse to start from an empty stack. TagStack's own interface for clearing its state is not something I can rely on here. So the simplest correct route is to build a new stack at the start of every fromXML(InputSource) call. To do that, the anonymous subclass moves into a private factory method. The field initializer still calls that method, so the handler methods never see a null stack, even if they are driven directly without fromXML. The new stack still delegates createTagTrackerNetwork to createSaxTrackerNetwork, so subclasses such as the DASH, HDS and HSS parsers keep supplying their trackers the same way. If TagStack builds its network when it is constructed, each parse now also gets a fresh tracker network, which is the point. That timing still has to be checked against subclasses that build their result once in the constructor.

The replacement happens inside the synchronized method, before parse, so two concurrent calls cannot swap the stack under each other. The javadoc there, which says every call shares one tag stack, becomes wrong and has to say that each call gets its own. A test should run a malformed document through a mapper, then a valid one, and check that the second result equals what a fresh mapper produces.

@@ -25,15 +25,20 @@
 import org.xml.sax.helpers.XMLReaderFactory;
 
 public abstract class SaxMapper<T> extends DefaultHandler {
+	private TagStack tagStack = createTagStack();
+
 	/**
-	 * An anonymous subclass, so the TagStack obtains its trackers from this mapper's abstract
-	 * factory method.
+	 * Creates an anonymous subclass, so the TagStack obtains its trackers from this mapper's
+	 * abstract factory method. A fresh one is used for every parse, so that elements left open
+	 * by a failed parse do not carry over into the next document.
 	 */
-	private TagStack tagStack = new TagStack() {
-		public TagTracker createTagTrackerNetwork() {
-			return SaxMapper.this.createSaxTrackerNetwork();
-		}
-	};
+	private TagStack createTagStack() {
+		return new TagStack() {
+			public TagTracker createTagTrackerNetwork() {
+				return SaxMapper.this.createSaxTrackerNetwork();
+			}
+		};
+	}
 	private XMLReader xmlReader;
 
 	public SaxMapper() {
@@ -103,10 +108,13 @@
 	}
 
 	/**
-	 * Synchronized because every call shares the one reader and the one tag stack. IO, runtime and
-	 * SAX failures are rethrown as ParserException carrying the original message and cause.
+	 * Synchronized because every call shares the one reader and replaces the tag stack that the
+	 * handler methods use. IO, runtime and SAX failures are rethrown as ParserException carrying
+	 * the original message and cause.
 	 */
 	private synchronized Object fromXML(InputSource in) throws ParserException {
+		// start every document with an empty tag stack
+		tagStack = createTagStack();
 		getXmlReader().setContentHandler(this);
 		try {
 			getXmlReader().parse(in);
